When SCO audio is started, the timeout check decides whether it really came up by looking only at the first device the headset proxy reports as connected. With more than one headset-profile device connected, such as a watch plus a headset or a multipoint setup, SCO can be running on another device while the first one shows no audio. The check then wrongly decides SCO failed, keeps restarting it and, after the retry limit, reports error 503 and resets routing. The check should count SCO as up when any connected device carries it, and its log should name every device checked.

Today the task fetches the list of connected devices from the headset proxy and then works only with index 0. The comment says so plainly: "Only the first connected device is examined." It asks the proxy whether audio is connected for that single device and also calls "isAudioOn" on the proxy through reflection. If either says yes, SCO counts as connected. Otherwise the run is treated as a failed attempt. While the count is below 5 and scoStarted is true, it calls startScoTimer, increments scoRetryCount and calls startBtSco again. Once the count reaches 5 it logs a timeout, resets the count, sends onAudioRoutingError(503) to the routing listener and calls resetRouting.

The weak spot is the choice of device. getConnectedDevices returns every device connected on the headset profile, and nothing guarantees which one comes first. If a second device is the one actually carrying SCO, isAudioConnected on the first returns false. Whether the reflective isAudioOn can rescue the result depends on the platform. When the method does not exist, NoSuchMethodException is printed, retObj stays null, and the check falls back to isAudioConnected on the wrong device.

Here is a concrete case. Two devices are connected: a watch at index 0 with no audio, and a headset at index 1 with SCO up. isAudioOn is missing. Under the current lines, isAudioConnected(watch) is false and retObj is null, so actualSCOConnected is false. With scoStarted true, the runs at counts 0 through 4 each restart SCO on a link that is already working. The run that sees 5 then reports 503 and resets routing, which tears down audio the user was hearing. Under the new lines the loop finds the headset, so actualSCOConnected is true, the log reads "SCO connected with" plus the headset name, and the retry branch does nothing. The count stays as it is, exactly as the existing comment describes for the already-connected case.

The alternative the code hints at is to depend more on isAudioOn, because it is proxy-wide rather than per device. I do not want to lean on that. It is reached only through reflection, may be absent, and is already treated as a best-effort fallback. The per-device isAudioConnected is the documented query, so the fix is simply to ask it for every device and stop at the first one that reports audio. isAudioOn stays as a secondary signal with the same meaning as before.

Because isAudioOn is a property of the proxy and not of a device, calling it inside the loop would be pointless and would print the same stack trace once per device. I move the reflective lookup into a small private static helper, isHeadsetAudioOn, called once before the loop. It keeps the three separate catch clauses with printStackTrace, in the file's style. It still evaluates retObj != null && (Boolean) retObj, so a non-Boolean return behaves exactly as it does now. The comment about reflection failures moves with it and now says the caller falls back to isAudioConnected alone, which stays true.

The outcome has three branches. If some device reports isAudioConnected, it is connected and that device's name is logged. If none does but isAudioOn is true, it is connected and the first device's name is logged, as the current code would have done in that case. Otherwise it is not connected, and the log names all devices checked. A second helper, describeDevices, joins the names with ", ". For a single device, that string is exactly that device's name.

With exactly one connected device the behaviour is unchanged. isAudioOn is still evaluated before isAudioConnected. The connected or not-connected decision uses the same two signals, and both log messages produce the same text as before. The case with no device at all keeps its existing branch: it logs "no BT device connected." and sets actualSCOConnected to false. The early return when bluetoothHeadset is null is untouched, so the helper can safely dereference mgr.bluetoothHeadset. Nothing after the device check changes: the retry condition, the limit of 5, startScoTimer, startBtSco, the 503 code and resetRouting all stay as they are. The constructor signature stays too, so AudioRouteManager can keep creating the task with new ScoTimeoutTask(this).

One subtlety is that getName may return null for a device whose name is not yet known. The current log already concatenates it directly and prints "null". Appending it to a StringBuilder does the same, so I add no special handling. I also initialise actualSCOConnected to false up front and assign true only in the two connected branches. The separate false assignments in the else branch for an empty list and in the not-connected branch are therefore no longer needed, and I drop the one inside the rewritten block. The empty-list else still assigns false, which is harmless.

The header comment and the inline comment both need updating. The inline comment that claims only the first device is examined would become false, so it now says every connected device is examined and SCO counts as up if any of them carries audio. I also add a sentence to the class description, because how devices are chosen is part of what the task checks.

A test should mock a headset proxy with two connected devices, the first returning false from isAudioConnected and the second true, with no isAudioOn method. It should then assert that a run with scoStarted true leaves scoRetryCount unchanged and never calls startBtSco. It should also cover the case where neither device reports audio, asserting that the count increments and that, at the limit, onAudioRoutingError(503) fires. Finally, a single-device case should confirm the same decisions as before.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Bluetooth SCO audio actually came up and, if not, retries up to a fixed count
- * before giving up. It needs the headset proxy that BluetoothServiceListener stores. Each retry
+ * before giving up. It needs the headset proxy that BluetoothServiceListener stores. Every
+ * connected headset-profile device is checked, so SCO carried by any of them counts. Each retry
  * calls startScoTimer and asks the manager to start SCO again. After the limit it reports error
  * 503 to the routing listener and resets routing.
  */
@@ -32,31 +33,27 @@
 			Logger.error("[ARoute]no BT profile connected");
 			return;
 		}
-		// Only the first connected device is examined.
+		// Every connected device is examined; SCO counts as up if any of them carries audio.
 		List<BluetoothDevice> devices = mgr.bluetoothHeadset.getConnectedDevices();
-        boolean actualSCOConnected;
+        boolean actualSCOConnected = false;
 		if (devices.size() > 0) {
-			BluetoothDevice btDevice = devices.get(0);
 			// double-check SCO actual connection state
-			Object retObj = null;
-			try {
-				// isAudioOn is looked up by reflection. Any reflection failure is printed and
-				// leaves retObj null, so the check falls back to isAudioConnected alone.
-				Method method = mgr.bluetoothHeadset.getClass().getMethod("isAudioOn");
-				retObj = method.invoke(mgr.bluetoothHeadset);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			boolean audioOn = isHeadsetAudioOn(mgr);
+			BluetoothDevice scoDevice = null;
+			for (BluetoothDevice btDevice : devices) {
+				if (mgr.bluetoothHeadset.isAudioConnected(btDevice)) {
+					scoDevice = btDevice;
+					break;
+				}
 			}
-			if (mgr.bluetoothHeadset.isAudioConnected(btDevice) || (retObj != null && (Boolean) retObj)) {
+			if (scoDevice != null) {
 				actualSCOConnected = true;
-				Logger.info("[ARoute]SCO connected with " + btDevice.getName());
-            } else {
-                actualSCOConnected = false;
-				Logger.info("[ARoute]SCO is not connected with " + btDevice.getName());
+				Logger.info("[ARoute]SCO connected with " + scoDevice.getName());
+			} else if (audioOn) {
+				actualSCOConnected = true;
+				Logger.info("[ARoute]SCO connected with " + devices.get(0).getName());
+			} else {
+				Logger.info("[ARoute]SCO is not connected with " + describeDevices(devices));
 			}
 		} else {
 			Logger.error("[ARoute]no BT device connected.");
@@ -88,4 +85,34 @@
 		}
 	}
 
+	/**
+	 * Asks the headset proxy through reflection whether its audio is on. Any reflection failure
+	 * is printed and counts as not on, so the caller falls back to isAudioConnected alone.
+	 */
+	private static boolean isHeadsetAudioOn(AudioRouteManager mgr) {
+		Object retObj = null;
+		try {
+			Method method = mgr.bluetoothHeadset.getClass().getMethod("isAudioOn");
+			retObj = method.invoke(mgr.bluetoothHeadset);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return retObj != null && (Boolean) retObj;
+	}
+
+	private static String describeDevices(List<BluetoothDevice> devices) {
+		StringBuilder sb = new StringBuilder();
+		for (BluetoothDevice device : devices) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(device.getName());
+		}
+		return sb.toString();
+	}
+
 }
